On the capital-flow chart, hidden series can only be brought back one legend tap at a time, so returning to the full four-line comparison can take up to four taps. A long press on any legend item should show every hidden series again, without toggling the pressed item.

Each of the four series has its own flag, and a legend tap flips only that flag. No legend gesture acts on all four together, so a user who has isolated one line has to tap every other item to restore the comparison. A long press has no meaning of its own today. On Android, a clickable view without a long-click listener still performs its click when the finger lifts, so holding an item just toggles that one series.

I want `showAllSeries` to look at the four flags and call `callOnClick()` on the layout of each series whose flag is false. The tap path already re-adds a series and flips its flag, and it probably restores the label colour too, so reusing it keeps these in step. Repeating the chart calls and colour changes in a second place would let the two drift apart. I prefer `callOnClick()` to `performClick()`, because the latter would also play a click sound and send an accessibility event for every restored series.

Suppose the flags for series 0 to 3 are false, true, false, false. Today, holding the first item re-adds series 0 only, and two more taps are needed. With the change, one long press on any item triggers the handlers for series 0, 2 and 3, and all four flags end up true. If all four are already true, holding an item hides its series today, whereas it will leave the chart as it is.

The long-click listener has to return true. Otherwise the ordinary click would follow on release and hide the pressed series again. The listeners also have to be attached after all four layout fields are assigned, so I put them after the legend setup in `onViewCreated`. A test should pin down the mixed case, the case where everything is shown, and that a short tap still toggles only its own series. The flag comment also needs to mention the long press.

@@ -51,12 +51,24 @@
 
     /**
      * Each flag is true while its series is shown. A legend tap flips it, and the flag decides
-     * whether the next tap removes or re-adds that series.
+     * whether the next tap removes or re-adds that series. A long press on any legend item turns
+     * all of them back to true.
      */
     var isIndex1Selected = true
     var isIndex2Selected = true
     var isIndex3Selected = true
     var isIndex4Selected = true
+
+    /**
+     * Re-adds every hidden series through its own legend click handler, so that the chart, the
+     * label colour and the flag stay in step. Series that are already shown are left alone.
+     */
+    private fun showAllSeries() {
+        if (!isIndex1Selected) index1Layout?.callOnClick()
+        if (!isIndex2Selected) index2Layout?.callOnClick()
+        if (!isIndex3Selected) index3Layout?.callOnClick()
+        if (!isIndex4Selected) index4Layout?.callOnClick()
+    }
 
     /**
      * Needs at least eight characters, read as four, two and two, or substring throws; anything
@@ -295,6 +307,14 @@
             }
         }
 
+        // Returning true consumes the long press, so the pressed item is not toggled on release.
+        for (layout in listOf(index1Layout, index2Layout, index3Layout, index4Layout)) {
+            layout?.setOnLongClickListener {
+                showAllSeries()
+                true
+            }
+        }
+
         refreshTimeText = view.findViewById(R.id.refresh_time)
         // The info icon opens a dialog that explains how daily net inflow is computed. The dialog
         // has no close button and a single left action.
